The decode engine sizes its frames, and decides whether to resample, from the track's container format alone. When the decoder announces a different output format, the announcement is ignored. A track declared as 22050 Hz whose decoder delivers 44100 Hz is therefore cut into frames of the wrong length and resampled from the wrong rate, so it plays slow and low. Frame size, seek trimming and conversion should follow what the decoder really delivers, including a change partway through a track and at any playback speed. Tracks whose declared format is already right must sound as they do today.

The engine has two possible sources for the shape of its PCM: the format read from the track, and the format the running codec reports for its output. At present only the first one counts. configureDecoder starts the codec, reads sampleRate, channelCount and pcmEncoding from mediaFormat, and derives every byte size from them. Those values describe what the container declares, which is not always what the decoder writes.

The codec does say when the two differ. dequeueOutputBuffer returns the format-changed code, a negative index, before the first buffer in the new format. The comment in dequeueDecoded states what happens to it: any negative index, format-changed included, ends the loop with null. Nothing reads the new format, so the signal is treated exactly like "try again later" and the declared numbers stay in force.

AAC with spectral band replication is the usual case. The container may declare 22050 Hz stereo while the decoder outputs 44100 Hz stereo at 16 bit. Today 40 ms is taken to be 3528 bytes, which is only 20 ms of the real output. needConvert becomes true because 22050 is not 44100, so the converter treats 44100 Hz samples as 22050 Hz ones and stretches them to twice their length. With the reported format applied, 40 ms is 7056 bytes, needConvert becomes false, and the samples pass through at their own rate.

A second example involves the encoding. Suppose the track format names float at 44100 Hz stereo, but the decoder delivers 16 bit. Now bitDepth is 32, a frame is 14112 bytes, and the converter is told to read 16-bit data as float, which gives noise. Under the reported format bitDepth is 16, a frame is 7056 bytes, and no conversion is needed. A format that leaves the encoding key out means 16 bit, so the same default serves for both the track format and the output format.

I still want configureDecoder to fill everything in from the track format. AudioEngine copies sampleRate, channelCount and bitDepth straight after that call, and setSpeed needs the base size before anything has been decoded. So the declared format remains the first estimate, and the reported one replaces it once decoding produces it. Waiting inside configureDecoder for the codec to report would mean feeding input there, which is a much larger change in behaviour for a call that today only sets things up.

That does mean the public fields can change after playback starts. AudioEngine's copies keep the declared values, as they do now. What getPcmData hands out is labelled 44100 Hz, stereo, 16 bit in any case, so I expect those copies matter mostly for information, but anyone sizing buffers from them would need checking. I note the change of meaning in the field comments.

The format change can arrive at any of the three dequeue calls in dequeueDecoded: the first one, the one after a buffer is dropped during a seek, and the one at the bottom of the loop. Handling the code separately in each place would be easy to get wrong, so all three go through dequeueOutput, which applies the format and dequeues again with the same timeout. Other negative codes still come back to the caller and still end the loop.

Dequeuing again instead of returning null has a small effect of its own. A request that meets the format change can now carry on to the buffer behind it in the same call. For a very short clip, whose input may all be queued before any output appears, this should avoid an empty answer that came only from the announcement. The extra wait is at most one more timeout per change, that is 10 ms in the loop and nothing on the first dequeue.

The seek path benefits without its own fix. A buffer is dropped whole when byteTemp.length is no greater than sizeOfDiffTime, and that trim size is probably computed from the same rate, channel and depth fields. Since the codec announces the format before the first buffer that uses it, the fields are right by the time that buffer is measured. pendingSeek stays set across a dropped buffer, and a format change on the following dequeue does not touch it.

The frame size also depends on speed. setSpeed scales sizeOfFortyMsDecimal and rounds up to a whole sample, while configureDecoder only rounds. If a format change recomputed the unscaled size, a clip playing at 1.5 would fall back to normal-length frames halfway. I therefore put the scaling, the rounding and the reset of the partial frame in one method, used by both. At speed 1.1 a base of 7056 gives 7761.6, truncated to 7761 and rounded up to 7764, as setSpeed computes today. At the default 1.0 the product is the base itself, so configureDecoder arrives at the same size as before.

A change in the middle of a track leaves a question about bytes already waiting in tempBuffer. They are in the old format and cannot be joined to new ones, so they are discarded, which loses less than one frame. setSpeed already treats the partial frame this way. At the start of a track nothing is waiting, so the common case loses nothing. Whole frames still in frameQueue would be a problem, since they would be converted under the new format; getPcmData probably serves those before it asks the codec for more, and that order is worth confirming.

The converter is the other piece of state tied to the format. It is created on the first conversion and then reused, so after a change it would keep the old rate and channel count. I free it and set it to null when the format differs, and the next conversion builds a fresh one. needConvert also has to be assigned both ways: today it can only go from false to true, which would leave the 22050 Hz example converting for ever.

Some decoders announce their format even when it matches the declared one, and may do so again after a flush. applyOutputFormat compares rate, channels and encoding first and returns if all three are equal, so such an announcement neither drops the partial frame nor rebuilds the converter. If the reported format lacks the rate or channel key, the current value is kept, because guessing would be worse than the estimate.

Tests should drive a codec that declares 22050 Hz stereo and reports 44100 Hz stereo, and check that frames are 7056 bytes, needConvert is false and a seek lands on the requested time. A second case should change the format after some frames at speed 1.1 and expect 7764-byte frames and a new converter where one is needed. A third should report the declared format again with a partial frame waiting and check that its bytes survive.

@@ -2,7 +2,9 @@
  * Decodes the audio track of a file into raw PCM and hands it out one fixed-size frame per
  * request, converted to 44100 Hz, stereo, 16 bit when the source differs. The constructor only
  * opens the extractor and reads its format. configureDecoder must run next: it starts the codec
- * and sizes the frame buffer. getPcmData then seeks on a time jump, serves frames already queued,
+ * and sizes the frame buffer from the track format. That format is only an estimate: when the
+ * decoder reports the format it really delivers, dequeueOutput adapts the frame size and the
+ * conversion to it. getPcmData then seeks on a time jump, serves frames already queued,
  * or alternates feedInput and dequeueDecoded until a frame is ready. Decoded bytes are cut into
  * frames of sizeOfFortyMs bytes. Bytes that do not fill a frame wait in tempBuffer, and finished
  * frames wait in frameQueue until later calls.
@@ -54,12 +56,13 @@
     public android.media.MediaCodec mediaCodec;
 
     /**
-     * 采样率
+     * 采样率. Read from the track format in configureDecoder, then replaced by the rate the
+     * decoder reports if that differs.
      */
     public int sampleRate;
 
     /**
-     * 采样通道数
+     * 采样通道数. Follows the decoder output format in the same way as sampleRate.
      */
     public int channelCount;
 
@@ -113,7 +116,8 @@
      */
     public int oneSampleSize;
 
-    // PCM 编码格式 (AudioFormat.ENCODING_PCM_*)
+    // PCM 编码格式 (AudioFormat.ENCODING_PCM_*), follows the decoder output format like sampleRate;
+    // bitDepth is derived from it
     public int pcmEncoding;
 
     // seek 到其他时间节点
@@ -126,10 +130,11 @@
     public long lastInputTimeMs = 0;
 
     /**
-     * Created on the first conversion and freed in release.
+     * Created on the first conversion and freed in release. Also freed when the decoder output
+     * format changes, so the next conversion creates one for the new format.
      */
     public HmcAudioFrameConverter sampleConverter;
-    // 是否需要转换
+    // 是否需要转换, recomputed whenever the PCM format is applied
     public boolean needConvert = false;
 
     /**
@@ -292,9 +297,10 @@
      * @throws IllegalStateException if the codec is not in a valid state
      */
     public final synchronized AudioPackage dequeueDecoded(long inputStartTimeUs) throws IllegalStateException {
-        // The first dequeue does not wait; later ones in the loop wait up to 10 ms. A negative
-        // index, including the codec's format-changed or try-again codes, ends the loop with null.
-        int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+        // The first dequeue does not wait; later ones in the loop wait up to 10 ms. A format
+        // change is applied inside dequeueOutput and does not end the loop. Any other negative
+        // index, such as the codec's try-again code, ends the loop with null.
+        int outputIndex = dequeueOutput(0);
         while (outputIndex >= 0) {
             ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputIndex);
             if (outputBuffer != null) {
@@ -349,7 +355,7 @@
                         if (byteTemp.length <= sizeOfDiffTime) {
                             AppLog2.logInfo("byteTemp.length < sizeOfDiffTime");
                             pendingSeek = true;
-                            outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
+                            outputIndex = dequeueOutput(10000);
                             continue;
                         } else {
                             byteTemp = Arrays.copyOfRange(byteTemp, sizeOfDiffTime, byteTemp.length);
@@ -460,7 +466,7 @@
             }
 
             // Waits up to 10 ms for the next output buffer so one call can collect several.
-            outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
+            outputIndex = dequeueOutput(10000);
         }
 
         // Reached when the codec has no more output ready and no frame was queued.
@@ -495,15 +501,84 @@
             mediaCodec.configure(mediaFormat, null, null, 0);
             mediaCodec.start();
 
-            // The decoder output is taken as 16-bit PCM unless the format names another encoding.
-            pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
-            if (mediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-                pcmEncoding = mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
-            }
-            sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // The track format is a first estimate, so that the sizes are usable at once. The
+            // decoder reports its real output format before the first buffer that uses it, and
+            // dequeueOutput applies it then.
+            applyPcmFormat(mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT), readPcmEncoding(mediaFormat));
             mimeType = mime;
         }
+        return true;
+    }
+
+    /**
+     * Dequeues the next output buffer into bufferInfo. A format change reported by the codec is
+     * applied here and the dequeue repeated, so callers never see that code.
+     *
+     * @param timeoutUs longest wait of each dequeue in microseconds
+     * @return the buffer index, or another negative code of the codec
+     */
+    private int dequeueOutput(long timeoutUs) {
+        int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        while (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            applyOutputFormat(mediaCodec.getOutputFormat());
+            outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        }
+        return outputIndex;
+    }
+
+    /**
+     * Switches to the format the decoder really delivers. Example: a track declared as 22050 Hz
+     * stereo but decoded to 44100 Hz stereo goes from 3528 to 7056 bytes per frame and no longer
+     * needs a conversion.
+     */
+    private void applyOutputFormat(MediaFormat outputFormat) {
+        // A key the decoder leaves out keeps its current value.
+        int newSampleRate = sampleRate;
+        if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            newSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        int newChannelCount = channelCount;
+        if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            newChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        int newEncoding = readPcmEncoding(outputFormat);
+
+        // Decoders may also report a format equal to the current one; the partial frame and the
+        // converter stay valid then.
+        if (newSampleRate == sampleRate && newChannelCount == channelCount && newEncoding == pcmEncoding) {
+            return;
+        }
+        AppLog2.logInfo("decoder output format differs, sampleRate " + sampleRate + " -> " + newSampleRate
+            + ", channelCount " + channelCount + " -> " + newChannelCount
+            + ", pcmEncoding " + pcmEncoding + " -> " + newEncoding);
+        applyPcmFormat(newSampleRate, newChannelCount, newEncoding);
+
+        // The converter is bound to the old format; the next conversion creates a new one.
+        if (sampleConverter != null) {
+            sampleConverter.OooO0O0();
+            sampleConverter = null;
+        }
+    }
+
+    /**
+     * PCM data is 16 bit unless the format names another encoding.
+     */
+    private int readPcmEncoding(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Stores the PCM format and derives everything that depends on it: bit depth, sample size,
+     * frame size and whether a conversion is needed.
+     */
+    private void applyPcmFormat(int newSampleRate, int newChannelCount, int newEncoding) {
+        sampleRate = newSampleRate;
+        channelCount = newChannelCount;
+        pcmEncoding = newEncoding;
         // Any encoding other than 8-bit or float is treated as 16 bit.
         switch (pcmEncoding) {
             case AudioFormat.ENCODING_PCM_8BIT:
@@ -530,19 +605,30 @@
         sizeOfFortyMsDecimal = new BigDecimal(Double.toString(sizeOfFortyMs));
         // Integer division, so 16-bit stereo gives 2*2 = 4 bytes.
         oneSampleSize = bitDepth / 8 * channelCount;
+        updateFrameSize();
+
+        // Any source that is not already 44100 Hz, stereo, 16 bit goes through sampleConverter.
+        // Assigned both ways, because a reported format can also make the conversion needless.
+        needConvert = sampleRate != 44100 || channelCount != 2 || bitDepth != 16;
+    }
+
+    /**
+     * Computes sizeOfFortyMs from sizeOfFortyMsDecimal and the current speed, and starts an empty
+     * partial frame of that size.
+     */
+    private void updateFrameSize() {
+        BigDecimal speedDecimal = new BigDecimal(Double.toString(speed));
+        BigDecimal scaledSize = sizeOfFortyMsDecimal.multiply(speedDecimal);
+        sizeOfFortyMs = scaledSize.intValue();
         int remainder = sizeOfFortyMs % oneSampleSize;
         if (remainder != 0) {
             // Rounds up to the next whole sample frame so frames never split a sample.
             sizeOfFortyMs = sizeOfFortyMs - remainder + oneSampleSize;
         }
 
+        // 丢弃未拼满的半个包
         tempBuffer = new byte[sizeOfFortyMs];
-
-        // Any source that is not already 44100 Hz, stereo, 16 bit goes through sampleConverter.
-        if (sampleRate != 44100 || channelCount != 2 || bitDepth != 16) {
-            needConvert = true;
-        }
-        return true;
+        increaseSizeOfmFortyMsBytes = 0;
     }
 
     /**
@@ -659,8 +745,8 @@
                 break;
 
         }
-        // Created once from the source rate and channel count current at the first conversion,
-        // with 16-bit, 44100 Hz output.
+        // Created from the decoded rate and channel count in force now, with 16-bit, 44100 Hz
+        // output. It is reused until applyOutputFormat frees it because the format changed.
         if (sampleConverter == null) {
             sampleConverter = HmcAudioFrameConverter.OooO00o(sampleFormat, sampleRate, channelCount,
                 p.HMC_SAMPLE_FMT_S16, 44100);
@@ -693,16 +779,7 @@
     public final synchronized void setSpeed(float speed) {
         this.speed =  speed ;
 
-        BigDecimal speedDecimal = new BigDecimal(Double.toString(this.speed));
-        BigDecimal scaledSize = sizeOfFortyMsDecimal.multiply(speedDecimal);
-        sizeOfFortyMs = scaledSize.intValue();
-        int remainder = sizeOfFortyMs % oneSampleSize;
-        if (remainder != 0) {
-            sizeOfFortyMs = sizeOfFortyMs - remainder + oneSampleSize;
-        }
-
-        // 丢弃未拼满的半个包
-        tempBuffer = new byte[sizeOfFortyMs];
-        increaseSizeOfmFortyMsBytes = 0;
+        // Shared with applyPcmFormat, so a later format change keeps this speed.
+        updateFrameSize();
     }
 }
